The texture registry does not fully keep its own contract. The class promises that the outer map holds one group for each known texture type and nothing else. Yet clear only looks at the known types, so a group stored under any other key survives every reset. Lookups can also still read from such a group.

getTexture also finds misses by letting a NullPointerException happen and then catching every Exception and Throwable. Any real failure during a lookup is silently reported as "no texture".

Unknown types should always read as a miss, clear should restore exactly the documented shape, and genuine errors should reach the caller.

The registry in RenderContext is a HashMap of type name to a HashMap of image id to TextureBundle. The class comment on the textures field claims that after construction there is exactly one inner map per entry of TEXTURE_TYPES, and that a type outside that list gets null at the outer level. The constructor calls clear, and clear walks TEXTURE_TYPES, creating missing groups and emptying existing ones. So much is right.

The gap is that nothing in this class actually keeps other keys out. The field is package-private and final, but its contents are freely mutable. RenderContextHelper reaches into renderContext.textures directly by group name. If it, or anything else in the package, ever puts a group under a name that is not one of the eight types, clear never sees that key. The group and every TextureBundle in it survive a reset. That contradicts the field comment and the header comment, which both describe clear as leaving one map per known type.

getTexture has a related weakness. It does textures.get(type).get(ImgId) inside a try block and relies on the NullPointerException from an unknown type to fall into the catch. It catches Exception and then Throwable, returning mNoImage in both cases. Using an exception for an expected miss is awkward. Catching Throwable also means any Error or unexpected runtime failure during the lookup turns into the sentinel, and the caller then carries on rendering with textureId -1 as if the image had simply not been registered yet. For a render loop that quietly draws nothing, that kind of masking is hard to trace.

Stray groups also mean getTexture does not live up to its own comment that unknown types yield mNoImage. Take getTexture("bogus", "x") after a group "bogus" holding id "x" has somehow been stored. Today textures.get("bogus") returns that group, the lookup succeeds and the bundle comes back, even though "bogus" is not a type the class recognises. With no such group, the same call today throws a NullPointerException internally, which the catch turns into mNoImage.

For getTexture, I want an explicit decision instead of the try block. First, isTypeAvailable(type) must hold; otherwise return mNoImage. Then fetch the group, return mNoImage if it is somehow absent, and look up the id, mapping null to mNoImage as before. With that, getTexture("bogus", "x") returns mNoImage whether or not a stray group exists. getTexture("stage", "abc") for an unregistered id still yields mNoImage. getTexture("stage", hash) for a registered hash still yields the stored bundle, which is what Timeline relies on. A null type still yields mNoImage, because isTypeAvailable(null) is false. A null id behaves exactly as HashMap.get(null) did before. Anything that is not a plain miss now propagates instead of being swallowed.

The group null check after isTypeAvailable looks redundant given the invariant. I keep it because the outer map is reachable from the package and a known group could be removed. That case should still read as a miss, as it does today, rather than start throwing.

For clear, the simplest faithful fix is to trim the outer map's keys to the known types before the existing loop runs: textures.keySet().retainAll(Arrays.asList(TEXTURE_TYPES)). Removing through the key set view removes the entries from the map itself. The loop after it then recreates or empties the eight groups exactly as it does now, so after clear the map holds those eight keys and nothing else. I could instead iterate the entry set and compare each key against isTypeAvailable. But retainAll states the intent in one line and needs only the java.util.Arrays import. Arrays.asList over the existing array does not copy and does not let anything modify TEXTURE_TYPES through the retain call.

I considered making the outer map unmodifiable, or wrapping it so only the known keys can be inserted. That would change the type of a field the helper reads directly, and it could break the helper's current code. Restoring the shape on clear and refusing unknown types on read keeps the field and its type as they are, and fixes both observable problems.

stop is untouched. Its comment says it leaves the textures alone, and that stays true. getDefaultTexture() and getDefaultTexture(String) go through getTexture with TEXTURE_TYPE_DEFAULT. That type is in the list, so the new check always passes for them, and Timeline's getDefaultTexture("100000") and getDefaultTexture() calls behave as before.

The comments need to follow the code. The header comment currently says clear empties every group but keeps one map per known type; it should also say that clear drops any group stored under another type. The textures field comment should say that the shape holds after every clear, not only after construction, and why. The getTexture comment currently explains the mechanism of the caught exception. It should instead state that unknown types and unknown ids are misses that yield mNoImage, and that other failures are no longer hidden.

A test should pin down several things. After putting a group under an unknown key into textures and calling clear, textures.keySet() equals the eight known types. getTexture on that unknown key returns mNoImage even while such a group exists. getTexture for a known type with a missing id returns the sentinel with textureId -1. A registered id under a known type returns the same instance that was stored. getTexture(null, "x") returns mNoImage.

@@ -3,10 +3,12 @@
  * frame, stage and action positions, and a two-level texture registry keyed by texture type and
  * then by image id. Fields are package-private and exposed only through public getters, so all
  * writes go through RenderContextHelper in the same package. stop resets the scalar fields; clear
- * also empties every texture group but keeps one map for each known type.
+ * also empties every texture group, keeps one map for each known type and drops any group stored
+ * under another type.
  */
 package com.zenvelor.core.struct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RenderContext {
@@ -54,9 +56,9 @@
     int actionSize = 0;
 
     /**
-     * After construction the outer map holds exactly one inner map for each entry of
-     * TEXTURE_TYPES, because clear creates any that are missing. A type outside that list gets
-     * null at the outer level.
+     * After construction and after every clear the outer map holds exactly one inner map for each
+     * entry of TEXTURE_TYPES and nothing else, because clear drops any other key and creates any
+     * known group that is missing. A type outside that list gets null at the outer level.
      */
     final HashMap<String, HashMap<String, TextureBundle>> textures = new HashMap<String, HashMap<String, TextureBundle>>();
     /**
@@ -74,6 +76,8 @@
 
     public void clear() {
         stop();
+        // Groups stored under any other key would otherwise survive every reset.
+        textures.keySet().retainAll(Arrays.asList(TEXTURE_TYPES));
         HashMap<String, TextureBundle> map;
         for (String type : TEXTURE_TYPES) {
             map = textures.get(type);
@@ -152,19 +156,20 @@
     }
 
     /**
-     * For an unknown type, textures.get returns null and the resulting exception is caught.
-     * Unknown types and unknown ids therefore both yield mNoImage rather than null.
+     * Unknown types and unknown ids both yield mNoImage rather than null. Only a type outside
+     * TEXTURE_TYPES, a missing group or a missing id counts as a miss; any other failure reaches
+     * the caller instead of being reported as an absent texture.
      */
     public TextureBundle getTexture(String type, String ImgId) {
-        TextureBundle texture = null;
-        try {
-            texture = textures.get(type).get(ImgId);
-        } catch (Exception e) {
+        if (!isTypeAvailable(type)) {
             return mNoImage;
-        } catch (Throwable throwable) {
+        }
+        HashMap<String, TextureBundle> group = textures.get(type);
+        if (group == null) {
             return mNoImage;
         }
 
+        TextureBundle texture = group.get(ImgId);
         if (texture == null) {
             texture = mNoImage;
         }
